When the BI data connection is first set up, its pool is always sized from the processor count: 10 initial and 25 maximum connections per CPU. On a large server that opens far more database connections than BI needs or the database may allow, and an administrator cannot change it beforehand. Let the system properties CoeDBPoolInit and CoeDBPoolMax set the two sizes for a newly created connection. A missing or unusable value should keep today's per-CPU size, with unusable ones reported, and the pool must never start larger than its maximum.

When no connection named CoE6BI exists, installCCBI builds a JSON profile for a new one. The database settings in it come from AWSServerConf, but the two pool figures do not: poolInit is the processor count times 10 and poolMax is the processor count times 25. Both factors are literals inside the string expression, so the only thing that can move the result is the hardware the server runs on.

That is a weak basis for the number. Processor count says something about how much work the application server can do, but nothing about how many connections the database accepts or how heavily BI is used. With 4 processors the profile asks for 40 initial and 100 maximum connections, which may be fine. With 16 it asks for 160 and 400, and with 64 it asks for 640 and 1600, for one reporting connection. An administrator who knows the database limit has no way to say so before the connection is created.

The natural place for the setting is a property read through CoePropertyUtil, which this class already uses for its own state. I considered adding parameters to installCCBI, but CoECommonController calls it with no arguments, and a caller there has no better idea of the right size than this method does. Simply lowering the two factors would change the result for every new installation and would still be a guess. Two optional properties, CoeDBPoolInit and CoeDBPoolMax, leave the guess as the default and let someone override it.

The sizes are absolute connection counts, not factors per processor. A database limit is expressed as a number of connections, so an administrator can copy that figure directly, and it keeps its meaning if the server moves to a machine with more cores. The existing factors stay as the fallback, now held in poolInitPerCpu and poolMaxPerCpu, so an installation that sets neither property gets the same 40 and 100 on 4 processors as it does now.

Because the two properties are independent, setting just one can produce a contradictory pair. Take 16 processors with only CoeDBPoolMax set to 50. The present lines give 160 and 400 whatever the properties say. Reading each value separately would give 160 and 50, a pool told to start above its own ceiling. I therefore work out the maximum first and limit the initial size to it, which gives 50 and 50. With CoeDBPoolInit also set to 5, the result is 5 and 50.

The same limit applies the other way round. On 4 processors with only CoeDBPoolInit set to 200, the maximum remains at its default of 100, so the pool starts at 100. Raising the maximum to match would also be consistent, but a ceiling should not move because someone asked for a bigger start; whoever wants more than the default maximum should say so explicitly. The limit never affects the pure defaults, since 10 per processor is always below 25 per processor.

Bad values need a decision too. A property that is absent, empty or only blanks means that nobody has chosen a size, so it falls back silently. Text that is not an integer, a number too large for an int, zero and negative numbers are mistakes, and those fall back with a line on standard error naming the property, the value and the size used instead. Letting parseInt throw would make a typing slip in an optional setting stop the BI connection from being created at all, which is a poor trade for a tuning value.

Surrounding blanks are trimmed before parsing, so " 50 " counts as 50. Both properties go through one private helper, getPoolSize, which takes the key and the per-processor factor. That keeps the two rules from drifting apart and leaves the profile string with plain variables where the arithmetic used to be. The values still end up as quoted digits in the same poolInit and poolMax fields, so the shape of the profile passed to saveCC stays as it is.

There is one limit I want stated in the method's own comment: the properties matter only when a new connection is created. If CoE6BI is already there, its stored profile is left alone and changing a property has no effect on it. Rewriting an existing connection would risk overriding sizes that someone has tuned by hand, so I leave that out. It does mean the properties have to be in place before the first installation call, and the comment should tell the reader so.

A test should pin down the pair of sizes that reaches the profile. The cases worth having are neither property set, both set, only the maximum set below the default initial size, only the initial size set above the default maximum, and an unusable value such as "abc" or "0". Expected defaults should be computed from availableProcessors and not written as fixed numbers, otherwise the test passes only on some machines. Since the helper is private and the property and server classes are static, such a test probably needs a running server or some stand-in for them.

@@ -31,6 +31,17 @@
 	public static ConcurrentLinkedQueue<String> link3 = new ConcurrentLinkedQueue<String>();
 	public static int addSqDataCount = 0;
 	private final static int dataCount = 500;
+	/**
+	 * Optional properties holding the pool sizes of the BI connection, as absolute numbers of
+	 * connections.
+	 */
+	private final static String poolInitKey = "CoeDBPoolInit";
+	private final static String poolMaxKey = "CoeDBPoolMax";
+	/**
+	 * Connections per processor, used where the matching property gives no usable size.
+	 */
+	private final static int poolInitPerCpu = 10;
+	private final static int poolMaxPerCpu = 25;
 	public final static int pageDataCount = 100;
 	public static String errorInfo = "";
 
@@ -62,6 +73,10 @@
 
 	/**
 	 * 安装CCBI
+	 * <p>
+	 * The properties CoeDBPoolInit and CoeDBPoolMax set the pool sizes of the connection. They are
+	 * read only when a new connection is created, so they must be in place before the first
+	 * installation; a connection that already exists keeps its own sizes.
 	 */
 	public static void installCCBI() {
 		// Does nothing unless the server reports the CC service.
@@ -74,9 +89,13 @@
 					String biName="CoE6BI";
 					coeDBjUUId=CoeIniDaoFactory.createCoeIni().getCoeDBConnection(biName);
 					if(coeDBjUUId==null){
+						// The initial size is limited to the maximum, because setting only one of
+						// the two properties could otherwise start the pool above its own ceiling.
+						int poolMax = getPoolSize(poolMaxKey, poolMaxPerCpu);
+						int poolInit = Math.min(getPoolSize(poolInitKey, poolInitPerCpu), poolMax);
 						// Builds the connection profile from the server's own database settings,
-						// with the pool sized per CPU; for example, 4 processors gives poolInit 40
-						// and poolMax 100.
+						// with the pool sized per CPU unless the properties say otherwise; for
+						// example, 4 processors gives poolInit 40 and poolMax 100 by default.
 						String profile ="{\"user\":\""
 								+ AWSServerConf.getDatabaseUsername()
 								+ "\",\"password\":\""
@@ -86,9 +105,9 @@
 								+ "\",\"url\":\""
 								+ AWSServerConf.getDatabaseUrl()
 								+ "\",\"poolInit\":\""
-								+ (Runtime.getRuntime().availableProcessors() * 10)
+								+ poolInit
 								+ "\",\"poolMax\":\""
-								+ (Runtime.getRuntime().availableProcessors() * 25)
+								+ poolMax
 								+ "\",\"group\":\"\",\"diyData\":[]}";
 						String coeDB = new CCWeb(UserContext.fromUID("admin"))
 								.saveCC("", "jdbc", biName, false,profile,
@@ -110,6 +129,31 @@
 	}
 
 	/**
+	 * 获取连接池大小
+	 * <p>
+	 * Returns the positive integer stored under the key, or perCpu connections per processor when
+	 * the property is unset, blank or unusable.
+	 */
+	private static int getPoolSize(String key, int perCpu) {
+		int defaultSize = Runtime.getRuntime().availableProcessors() * perCpu;
+		String value = CoePropertyUtil.getPropertyValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Not an integer: reported below, the same as zero or a negative number.
+		}
+		System.err.println("Property " + key + " is not a positive integer: " + value
+				+ ", using " + defaultSize);
+		return defaultSize;
+	}
+
+	/**
 	 * 获取下一个起始页
 	 */
 	public synchronized static int getNextStartPage(String key){
